The constructor sets up the two components every holder starts with, pivot and transform, as two copy-pasted blocks. Each block reads a factory type id into its own local variable and makes the same registry call. Adding or reordering a default component means copying the block again. The comment explaining why the map must exist first sits in only one of the two blocks.

The set of default component type ids and their order should be stated once, and the registry call written once. Which components a holder gets, their order, and when they are added must all stay exactly as they are now.

Today the constructor assigns `parent`, creates `componentHashMap`, and then asks the registry for components twice. First it reads `PivotComponentFactory.typeId` into `axisComponentId` and calls `ComponentRegistry.addComponents(this, new ComponentId(axisComponentId))`. Then it does the same with `TransformComponentFactory.typeId` through `typeComponentId`. The two blocks differ only in the factory they read from and in a local variable name that adds nothing.

The duplication is small, but it makes the default set hard to read and awkward to change. A reader has to compare two blocks to see that they do the same thing. The comment "Every holder starts with these two components" hard-codes a count that a third block would silently make false. The explanation that the map must already be assigned is attached only to the first call, although it applies just as much to the second.

I want one place that lists the default type ids in order, and one loop that hands each id to the registry. I will put the loop in a private `addDefaultComponents` method and the list in a private static `defaultComponentIds` method that returns a fresh `int[]` holding the pivot id and then the transform id. The constructor shrinks to the two field assignments and a single call, and the comment about the map being assigned first stays next to that call.

I considered a `private static final int[]` constant instead of a method, but that reads both `typeId` fields when this class is initialised, not when each holder is built. I do not know whether those fields are compile-time constants or are assigned during some startup sequence. If it is the latter, capturing them early could freeze a stale value. Building the array inside a method reads the fields each time a holder is built, as the current constructor does, though the transform id is now read before the pivot's registry call rather than after it. The extra allocation of a two-element array per holder is negligible next to what the registry factories do.

I also considered inlining the loop over a literal array directly in the constructor. That would work, but naming the list of ids keeps the constructor readable and gives one obvious place to edit. Both helpers are private and the loop method is not overridable, so calling it from the constructor is safe. Subclasses such as `AnimatedComponent` and `Pickable` cannot intercept it. The registry's factories will still reach `AnimatedComponent`'s final `addNewComponent` override exactly as they do today, because that dispatch happens inside `ComponentRegistry.addComponents`, which I leave alone.

Order matters because the factories call back into `hasComponent` and `addNewComponent` while the constructor runs. A transform factory might check for the pivot, or the reverse. The array lists the pivot id first and the transform id second, and the for-each loop walks it in index order, so the sequence of registry calls is the same. Say the pivot id is 3 and the transform id is 7. The current code calls `addComponents` with `ComponentId(3)` and then with `ComponentId(7)`. The new code iterates over `{3, 7}` and makes the same two calls in the same order, with the same holder passed as `this`.

Edge cases are limited. If both factories happened to share a type id, the current code calls the registry twice with the same id, and so will the loop, because I keep duplicates rather than deduplicating. If the registry throws for one id, the constructor aborts at the same point as before, since the loop has no try or catch. `SelectionManager.buildSelectionGroup` and `ComponentRegistry` construct holders with a null parent. That path is untouched, because `parent` is still assigned before the map and before any registry call.

The class-level javadoc is a better home for the fact that every holder starts with a pivot and a transform component, so I will move that sentence there and drop the stale "these two" wording from the constructor. I will also give the constructor a short javadoc noting that the parent may be null for root holders and that default components are added during construction. The header comment at the top of the file already says the registry fills the holder for the pivot and transform ids during construction, and that stays true. No public signature or name changes, and the removed locals were never visible outside the constructor.

A test should build a `ComponentHolder` with a null parent and assert that `hasComponent` is true for both `PivotComponentFactory.typeId` and `TransformComponentFactory.typeId` afterwards, with `getParent()` returning null. A second test should use a subclass or a recording factory to capture the order of `addNewComponent` calls, and pin that the pivot's components arrive before the transform's, so a later reorder of the id list cannot slip through unnoticed.

@@ -15,6 +15,9 @@
  * Container class for {@link Component}s.
  *
  * <p>A {@link ComponentHolder} instance holds a single {@link Component} for each component id.
+ *
+ * <p>Every holder starts with the pivot component and then the transform component, which the
+ * registry adds while the holder is being constructed.
  */
 public class ComponentHolder implements ComponentContainer2 {
   /** Map of component type id and component instances. */
@@ -24,18 +27,38 @@
    */
   private final ComponentContainer2 parent;
 
+  /**
+   * Creates a holder and asks the registry to add its default components.
+   *
+   * @param parent the parent container, or null for a root holder
+   */
   public ComponentHolder(final ComponentContainer2 parent) {
     this.parent = parent;
     this.componentHashMap = new HashMap<>();
 
-    // Every holder starts with these two components
-    final int axisComponentId = PivotComponentFactory.typeId;
     // The map must already be assigned, because the registry's factories query and add to this
     // holder during this call.
-    ComponentRegistry.addComponents(this, new ComponentId(axisComponentId));
+    addDefaultComponents();
+  }
 
-    final int typeComponentId = TransformComponentFactory.typeId;
-    ComponentRegistry.addComponents(this, new ComponentId(typeComponentId));
+  /**
+   * Asks the registry to fill this holder for each default component type id, in order.
+   *
+   * <p>Private so that subclasses cannot change what happens during construction.
+   */
+  private void addDefaultComponents() {
+    for (final int componentId : defaultComponentIds()) {
+      ComponentRegistry.addComponents(this, new ComponentId(componentId));
+    }
+  }
+
+  /**
+   * Type ids every holder starts with: the pivot component first, then the transform.
+   *
+   * <p>The ids are read on each call, when a holder is built, not captured once.
+   */
+  private static int[] defaultComponentIds() {
+    return new int[] {PivotComponentFactory.typeId, TransformComponentFactory.typeId};
   }
 
   @Override
